The unmixing descriptor shows its result either as a quantified value or as a classification, but the choice is spelled out again in nearly every method, so it is hard to see or change what one mode presents. Please have each mode's presentation described in one place.

Two oddities should go as well. In classification mode a NaN output is shown as the class at index 0; it should count as having no class, in both text and cell drawing. Formatting a quantified value also looks up the analysis only to ignore it, and should not. Everything else must look as it does today.

The descriptor has two faces, and which one applies is decided by isQuantification, which asks the setting. At present that question is put separately inside getFactor, getNodeString, getThumbType, getStringValue and renderCell. Each of these methods holds half of the quantification behaviour and half of the classification behaviour. To learn what classification mode does as a whole I have to collect the classification branches from all of them.

The scattering has a cost beyond reading. The conversion from a numeric output to a class exists twice, once in getStringValue and once in renderCell, each with its own category check and its own (int) cast. The comment in renderCell even says that it truncates the same way as getStringValue, which is a promise kept by hand. Any correction to that conversion has to be made twice, or the text and the drawn cell drift apart.

There is such a correction to make. In Java, casting a NaN float to int gives 0. So in classification mode, a NaN passed to getStringValue becomes getClassByValueIdx(0), and if the category factor has a class at that index, its name is returned. renderCell does the same and hands that class to CatClass.render. A value that carries no answer is therefore presented as a confident one. An unmixing calculation can probably yield NaN for a degenerate spectrum, though I infer that from the nature of the calculation and not from anything here.

The second oddity is the order of work in getStringValue. It calls getFactor(index) first and only afterwards checks isClassification. In quantification mode getFactor fetches the analysis, reads the factor parameter and looks up a factor by uid, and then the condition fails and all of it is thrown away before the superclass formatting runs. The analysis comes from the setting and may be created on demand, so formatting one number is a poor place to trigger that for nothing.

My plan is a small private abstract inner class, ModeView, with one implementation for quantification and one for classification. A view answers four questions: which factor the outputs report, which factor names the node, which thumbnail type applies, and which category factor, if any, supplies classes for values. The public methods keep their signatures and ask the current view. A single private method, currentView, turns the mode into a view.

I considered merely pulling the class lookup into a helper and leaving the branches alone. That would cure NaN, but the description of each mode would remain spread over the file, which is the main complaint. Two separate descriptor classes would go too far the other way: the mode is a switch in the setting of one live object, and other code recognises this class with instanceof, in the export workflow and in the thumbnail combo box. The class has to stay one class, with its Info still constructible as the function helper does today.

The views must not freeze the mode. I create both once as final fields and choose between them on every call, so a switch in the setting takes effect at the next question, as it does now. They are inner classes and not static ones because the quantification view needs the factor parameter and the classification view needs getAnalyse. Their construction does nothing but remember the enclosing descriptor, so making them in field initialisers is harmless even though the parameters and the setting are assigned later, in the constructor.

One thing I deliberately do not unify is the pair of uid lookups. getFactor goes through getFactorHolder().getFactorByUid, while getNodeString goes through getPropertyFactors().getByUid. They may well agree for every sensible uid, but I do not know that, and a uid known to only one of them would change either the label or the reported factor. So the view has a separate method for the label factor. Its default is simply the reported factor, which is right for classification, where both are the category factor, and the quantification view overrides it with the property lookup.

For classes, the view returns a CategoryFactor or null. Quantification inherits null, so neither the analysis nor the uid is touched there. Classification returns the analysis's category factor, or null when there is no analysis. The instanceof tests and casts can then go, because getCategoryFactor is already assigned to a CategoryFactor variable in getNodeString without a cast.

The conversion itself becomes one static helper, findClass, used by both the text and the drawing. It returns null for NaN and otherwise performs the same truncating cast as before. I leave negative fractions alone: -0.4 truncates to 0 today and still will. Whether that should count as unclassified is a separate question about rounding, and nothing in the present code suggests an answer.

Take an analysis whose category factor has a class called Clay at value index 0 and one called Sand at index 2. In classification mode, getStringValue with 2.9f gives Sand today and gives Sand afterwards. With Float.NaN it gives Clay today; afterwards findClass returns null and the text is whatever super.getStringValue makes of NaN. I expect that to be some ordinary rendering of the number, but it is worth looking at once in the interface.

For drawing, there is a distinction that has to survive. When no category factor exists, renderCell draws nothing; when the factor exists but no class matches, it still calls CatClass.render with a null class. I keep both cases apart, which is why the view hands out the factor and not directly the class. A NaN cell then follows the second path, the same one an unmatched index already takes, so no new demand is placed on CatClass.render.

In quantification mode, a value such as 2.9f goes to the default formatting now and will do so later. The difference is only that this method no longer fetches the analysis on the way. If something quietly relies on formatting to bring the analysis into being, it would notice, but getFactor and getNodeString still fetch it as before, so I consider that unlikely. A subclass overriding getFactor would also no longer influence getStringValue or renderCell; there is probably none, and a quick search should confirm it.

Tests should fix the behaviour per mode. For classification: 2.9f names the class at index 2, NaN does not name the class at index 0, an index without a class falls back to the default text, and drawing a NaN cell passes no class. For quantification: the label is the property factor's name, an unknown uid gives the label Unmixing, and formatting a value makes no request for the analysis from this method. One further test should switch the mode on a live descriptor and check that factor, label and thumbnail type all change together.

@@ -2,10 +2,10 @@
  * Wraps a constrained spectral unmixing result so it can be shown either as a quantified value or
  * as a classification, depending on the mode that its ConstrainedSpectralUnmixerSetting reports.
  * The setting supplies the analysis. Factor lookup, node label, thumbnail type, cell rendering and
- * value-to-text conversion all branch on that same mode, so switching it changes every view
- * together. In quantification mode the factor is picked by the uid held in the factor parameter.
- * In classification mode it is the analysis's category factor, and numeric outputs are mapped to
- * class names by truncating them to a class index.
+ * value-to-text conversion all go through the ModeView of that same mode, so switching it changes
+ * them together. In quantification mode the factor is picked by the uid held in the factor
+ * parameter. In classification mode it is the analysis's category factor, and numeric outputs are
+ * mapped to class names by truncating them to a class index; NaN belongs to no class.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -34,6 +34,8 @@
     private final AnalyseFactorParameter factorParameter;
     private final ConstrainedSpectralUnmixerSetting setting;
     private final PlsPredQuantificationDescriptor.SmoothParameter smoothParameter;
+    private final ModeView quantificationView = new QuantificationView();
+    private final ModeView classificationView = new ClassificationView();
 
     public ConstrainedSpectralUnmixerDescriptor(AbstractBreezeFunctionInfo fInfo) {
         super(fInfo);
@@ -95,20 +97,27 @@
         // is returned when there is no analysis or no factor matches the uid.
         BasicAnalyse analyse = this.getAnalyse();
         if (analyse != null) {
-            if (this.isQuantification()) {
-                String valueStr = this.factorParameter.getValueStr();
-                // Looks the uid up through the factor holder, while getNodeString looks it up
-                // through getPropertyFactors.
-                return analyse.getFactorHolder().getFactorByUid(valueStr);
-            } else {
-                return analyse.getCategoryFactor();
-            }
+            return this.currentView().findFactor(analyse);
         }
         return null;
     }         
 
     public boolean isQuantification() {
         return setting.isQuantification();
+    }
+
+    // Chosen anew on every call, so a mode switch in the setting takes effect at once.
+    private ModeView currentView() {
+        return this.isQuantification() ? quantificationView : classificationView;
+    }
+
+    private static CatClass findClass(CategoryFactor categoryFactor, float value) {
+        // Casting NaN to int gives 0, which would otherwise pass for a real class index.
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        // The cast truncates toward zero, so a value of 2.9 selects the class at value index 2.
+        return categoryFactor.getClassByValueIdx((int) value);
     }
 
     public boolean isClassification() {
@@ -125,17 +134,9 @@
     public String getNodeString(FunctionTreeNode functionTreeNode, int i, FunctionTreeNode.TextType tt) {
         BasicAnalyse analyse = this.getAnalyse();
         if (analyse != null) {
-            if (isQuantification()) {
-                // A uid with no matching property factor falls through to the generic label below.
-                Factor byUid = analyse.getPropertyFactors().getByUid(this.factorParameter.getValueStr());
-                if (byUid != null) {
-                    return byUid.getName();
-                }
-            } else {
-                CategoryFactor categoryFactor = analyse.getCategoryFactor();
-                if (categoryFactor != null) {
-                    return categoryFactor.getName();
-                }
+            Factor labelFactor = this.currentView().findLabelFactor(analyse);
+            if (labelFactor != null) {
+                return labelFactor.getName();
             }
         }
         // Used when there is no analysis, no matching factor, or no category factor.
@@ -149,10 +150,7 @@
 
     @Override
     public ThumbnailDescriptor.ThumbType getThumbType(int i) {
-        if (isQuantification()) {
-            return ThumbnailDescriptor.ThumbType.ThumbQuantification;
-        }
-        return ThumbnailDescriptor.ThumbType.ThumbClassification;
+        return this.currentView().thumbType();
     }
 
     @Override
@@ -162,43 +160,31 @@
 
     @Override
     public String getStringValue(float v, int index, int subIndex) {
-        Factor factor = this.getFactor(index);
-        // Both checks are needed: only classification mode maps values to class names, and only a
-        // CategoryFactor has classes.
-        if (isClassification() && factor instanceof CategoryFactor) {
-            CategoryFactor classFactor = (CategoryFactor) factor;
-            // The cast truncates toward zero, so a value of 2.9 selects the class at value index
-            // 2.
-            CatClass cls = classFactor.getClassByValueIdx((int) v);
+        CategoryFactor classFactor = this.currentView().findClassFactor();
+        if (classFactor != null) {
+            CatClass cls = findClass(classFactor, v);
             if (cls != null) {
                 return cls.getName();
             }
         }
-        // Quantification values, non-category factors and indices with no class all get the
-        // default formatting.
+        // Quantification values, a missing category factor, NaN and indices with no class all get
+        // the default formatting.
         return super.getStringValue(v, index, subIndex);
     }
 
     @Override
     public boolean renderCellAt(int i) {
-        // Custom cell drawing is requested only in classification mode, matching the guard in
-        // renderCell.
+        // Custom cell drawing is requested only in classification mode, the only mode whose view
+        // has classes for renderCell to draw.
         return this.isClassification();
     }
 
     @Override
     public void renderCell(Sample sample, float val, Graphics g, int w, int h, int index) {
-        if (this.isClassification()) {
-            Factor factor = this.getFactor(index);
-            if (factor instanceof CategoryFactor) {
-                CategoryFactor categoryFactor = (CategoryFactor) factor;
-                if (categoryFactor != null) {
-                    // The value is truncated to a class index the same way as in getStringValue,
-                    // and the class found, possibly null, is handed to CatClass.render.
-                    CatClass cls = categoryFactor.getClassByValueIdx((int) val);
-                    CatClass.render(g, cls, w, h);
-                }
-            }
+        CategoryFactor classFactor = this.currentView().findClassFactor();
+        if (classFactor != null) {
+            // The class found, possibly null, is handed to CatClass.render.
+            CatClass.render(g, findClass(classFactor, val), w, h);
         }
     }
 
@@ -214,5 +200,63 @@
         return AbstractBreezeFunction.ResultType.ModelStatistics;
     }
 
+    /**
+     * What the descriptor presents in one mode. Any of the lookups may return null.
+     */
+    private abstract class ModeView {
+
+        abstract Factor findFactor(BasicAnalyse analyse);
+
+        abstract ThumbnailDescriptor.ThumbType thumbType();
+
+        /** The factor whose name labels the node. */
+        Factor findLabelFactor(BasicAnalyse analyse) {
+            return this.findFactor(analyse);
+        }
+
+        /** The factor whose classes the output values stand for; null if they are plain numbers. */
+        CategoryFactor findClassFactor() {
+            return null;
+        }
+    }
+
+    private class QuantificationView extends ModeView {
+
+        @Override
+        Factor findFactor(BasicAnalyse analyse) {
+            return analyse.getFactorHolder().getFactorByUid(factorParameter.getValueStr());
+        }
+
+        @Override
+        Factor findLabelFactor(BasicAnalyse analyse) {
+            // Only property factors name the node, so this lookup differs from findFactor.
+            return analyse.getPropertyFactors().getByUid(factorParameter.getValueStr());
+        }
+
+        @Override
+        ThumbnailDescriptor.ThumbType thumbType() {
+            return ThumbnailDescriptor.ThumbType.ThumbQuantification;
+        }
+    }
+
+    private class ClassificationView extends ModeView {
+
+        @Override
+        Factor findFactor(BasicAnalyse analyse) {
+            return analyse.getCategoryFactor();
+        }
+
+        @Override
+        ThumbnailDescriptor.ThumbType thumbType() {
+            return ThumbnailDescriptor.ThumbType.ThumbClassification;
+        }
+
+        @Override
+        CategoryFactor findClassFactor() {
+            BasicAnalyse analyse = getAnalyse();
+            return analyse != null ? analyse.getCategoryFactor() : null;
+        }
+    }
+
 
 }
